When a fragment shows the in-layout message card, the user has no way to close it. The card stays over the screen until its hide timer runs out, even if the text has already been read. Let the user tap the card to close it early. A message that arrives during or after such a tap must still appear normally, and untouched cards should behave as they do now.

The message card is made visible, grown to full width through `cardMessage.animate()`, and later hidden by the timer held in `countDownTimer`. Before the grow animation starts, the present lines only cancel the previous timer, and nothing there reacts to touch. Other fragments, such as the black list and decorations screens, send server texts through `displayServerMessageError`, so the same waiting applies to all of them. That makes the base class the right place for the tap, and no caller has to pass anything new.

I attach the click listener just before the grow animation and put the closing work into a private `dismissMessage`. The alternative is to arm the listener once the card has grown and remove it whenever the card closes, but that spreads the state over several callbacks. Instead I let `countDownTimer` decide. I set it to null after cancelling it at the start of a new message, and `dismissMessage` returns at once when it is null. A tap while a first message is still growing therefore does nothing, and so does a second tap while the card is already closing. The listener stays attached afterwards, which is harmless because a card that is `GONE` receives no taps.

The delicate part is the animation listener. The grow animation attaches one to the same `ViewPropertyAnimator`, and it probably fills in the text and starts the timer when the animation ends. If it stayed attached, the end of my shrink would bring the message back. For this reason I call `setListener(null)` before `scaleX(0f)`: the order also covers a tap that interrupts a grow animation still running, since replacing that animation fires the end callback of whichever listener is attached at that moment. The views are hidden in `withEndAction`, which the platform skips when the animation is cancelled. A new message that arrives while the card is closing cancels the shrink, so the old end action cannot hide the new card.

Take a card that is fully open with the text "Taken", tapped one second later. Under the present lines the tap has no effect and the card remains until the timer hides it. Under the new lines the timer is cancelled, the text is cleared, the card shrinks to zero width over 200 ms, and both the card and its frame become `GONE`. If another message comes 100 ms into that shrink, the card grows again and stays up for its own timer. Without a tap, the timer still does the hiding.

A test should pin down four cases: a tap on an open card hides both views, a tap during the first grow animation is ignored, a message sent during the shrink stays visible, and an untouched card is still hidden by the timer. I still have to check that no layout places a clickable child over the card, because such a child would take the tap first. I also extend the comment on `countDownTimer`, since a later message is no longer the only thing that can cancel the timer.

@@ -53,7 +53,7 @@
     var binding: VB? = null
     /**
      * Holds the timer that hides the message card, kept so that a later displayServerMessageError
-     * can cancel it.
+     * or a tap on the card can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -164,6 +164,12 @@
             }
             if (cardMessage != null) {
                 countDownTimer?.cancel()
+                // dismissMessage ignores taps while this is null, so a card that is still growing
+                // is not closed before its text appears.
+                countDownTimer = null
+                cardMessage.setOnClickListener {
+                    dismissMessage(cardMessage, frameMessage, messageText)
+                }
                 cardMessage.animate()
                     .scaleX(1f)
                     .setDuration(500)
@@ -225,6 +231,29 @@
 
 
     /**
+     * Closes the message card early when the user taps it. Without a pending hide timer there is
+     * nothing to close, so the tap is ignored.
+     */
+    private fun dismissMessage(cardMessage: CardView, frameMessage: FrameLayout?, messageText: TextView?) {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        messageText?.set("")
+        cardMessage.animate()
+            // Cleared before the card shrinks, because the listener of the grow animation would
+            // otherwise fill in the text again and start a new timer.
+            .setListener(null)
+            .scaleX(0f)
+            .setDuration(200)
+            // Skipped when a new message cancels this animation, so that message stays visible.
+            .withEndAction {
+                cardMessage.visibility = View.GONE
+                frameMessage?.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
      * Null or empty bodies give an empty message, and bodies that are not JSON are returned
      * unchanged.
      */
